The attendees screen always opens on the first tab. A caller of buildIntent hands over the tab list but cannot say which tab matters, so a user who wants to see who declined must find that tab by hand each time.

Let a caller choose the opening tab by its position in the list. Existing calls must keep working and open on the first tab, and a position outside the list should open the nearest one. After a rotation, the user's own page must win. The tab strip and pager must agree from the start, with the indicator following a swipe.

The screen takes everything it shows from the launch intent, and buildIntent is where that intent is put together. It bundles the organizer name, the event id, the colour, the personal flag and the tab list, but nothing that says which tab the caller has in mind. The activity therefore has no information from which it could open anywhere but at the beginning.

The first tab wins today because of how the tabs are created. setUpViewPager calls addTab for each entry in tabsList, and TabLayout selects the first tab that is added to an empty strip. The activity is already registered as the selection listener by then, so onTabSelected runs and sets viewPager.currentItem to 0. At that moment the pager has no adapter, because the adapter is only assigned after the loop. The assignment is harmless for position 0, but it shows that the selection depends on the order of the set-up steps.

Take a caller that passes three tabs, Going with size 3, Maybe with size 1 and Declined with size 2, and that wants to show the declined attendees. With the present code the strip reads "Going (3)", "Maybe (1)" and "Declined (2)", and the screen opens at position 0. The caller has no argument that changes this. With the new parameter set to 2, the pager starts on page 2 and the strip selects "Declined (2)". If the caller leaves the parameter out, the value is 0 and the screen still opens on "Going (3)".

I want the position to be an optional last parameter of buildIntent with a default of 0. Kotlin callers can then keep their six arguments. The function is marked @JvmStatic, so there are probably Java callers too, and Java does not see Kotlin defaults. Adding @JvmOverloads generates the six-parameter overload alongside the new one, which keeps those callers compiling. On the reading side, getIntExtra also falls back to 0, so an intent without the extra opens on the first tab as well.

I considered passing a Tab instead of an Int. That would read nicely at the call site, but finding the tab in the list would then depend on how Tab defines equality, and that would have to be checked first. An index needs no such assumption. The caller has just built the list, and the adapter receives the same tabsList, so the index means the same thing on both sides.

The smallest solution would be a single call to move the pager after the adapter is set, while the hand-written synchronisation stays. I prefer to replace that synchronisation, because a start position other than 0 makes its weak points matter. The loop would still select the first tab and push 0 towards the pager, and the strip would only be corrected later through onPageSelected. There is also a round trip on every swipe: onPageSelected selects the tab, which calls onTabSelected, which sets the pager to the page it is already moving to. Finally, the callback overrides only onPageSelected, so the indicator does not follow the finger during a drag and only moves once a new page is selected.

TabLayoutMediator exists for exactly this pairing, and it comes from the same tabs package of the Material library that TabLayout is imported from. When it is attached, it creates one tab per adapter page, selects the tab of the pager's current page and registers the callbacks in both directions. It also forwards the scroll offset, so the indicator tracks a swipe. Tapping a tab still scrolls the pager smoothly to that page, which is also what assigning currentItem does. The labels keep their format, because the configuration callback builds the same string from the option text and the size.

The order inside setUpViewPager then matters in a clear way. The adapter has to come first, because setCurrentItem cannot move a pager without pages and attach throws if there is no adapter. The start page comes second, so that the mediator finds it as the current page and selects the matching tab straight away. I pass false for smooth scrolling, since a user who asked for the declined list should not watch the other pages slide past.

Recreation needs care. After a rotation the intent is the same, so it still carries the requested position, but the user may have moved to another tab in the meantime. ViewPager2 saves its current page and gets it back when the view state is restored, which happens after onCreate. The restored page would therefore win even if the start position were applied again. I still apply it only when savedInstanceState is null, because the rule is then visible in the code and does not depend on that ordering.

Positions outside the list need no extra arithmetic. ViewPager2 limits the requested item to the available pages, so with three tabs a position of 7 opens page 2 and a position of -1 opens page 0. With an empty tab list the call returns without doing anything, and the mediator then creates no tabs. A coerceIn against tabsList.lastIndex would be worse here, because it throws for an empty list, where the upper bound is -1.

With the mediator in place, the activity no longer needs to be a TabLayout.OnTabSelectedListener, so the interface and its three methods can go. Two of them are empty, and the third only does what the mediator now does. Other code is unlikely to use this activity as a tab listener, but a quick search should confirm that. The local tabLayout in setUpViewPager also becomes unnecessary, because onCreate has already assigned the field of the same name. The header comment has to describe the new arrangement as well.

A test should launch the activity with three tabs and position 2, and check that both viewPager.currentItem and the strip's selected position are 2. The same launch without the position should give 0 for both, and positions of 7 and -1 should give 2 and 0. Another case should start at 2, move to page 1, recreate the activity and expect 1, because this is where a start position could wrongly override the user. An empty list should launch without a crash and show no tabs. The label text, for example "Going (3)", is worth checking too, since the code that sets it moves into the mediator's callback.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's attendees in tabs, one tab per Tab entry passed in the launch intent.
- * buildIntent bundles the organizer name, event id, colour, personal flag and tab list, and the
- * later delegates read them from the intent on first access. onCreate finishes the activity when
- * the event id is missing, sets up the toolbar, then setUpViewPager adds the tabs and a pager
- * adapter over the same list. The TabLayout and ViewPager2 are kept in step both ways: picking a
- * tab moves the pager, and swiping the pager selects the tab.
+ * buildIntent bundles the organizer name, event id, colour, personal flag, tab list and the
+ * position of the tab to open on, and the later delegates read them from the intent on first
+ * access. onCreate finishes the activity when the event id is missing, sets up the toolbar, then
+ * setUpViewPager puts a pager adapter over the tab list, moves a fresh launch to the requested page
+ * and attaches a TabLayoutMediator. The mediator creates one tab per page and keeps the TabLayout
+ * and ViewPager2 in step both ways: picking a tab moves the pager, and swiping the pager moves the
+ * tab strip along with it.
  */
 package com.elrero.calendar.attendees
 
@@ -16,11 +18,12 @@
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.elrero.calendar.R
 import com.elrero.logger.Logger
 import com.elrero.util.later
 
-class AttendeesActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
+class AttendeesActivity : AppCompatActivity() {
 
     companion object {
         private const val ORGANIZER_DISPLAY_NAME = "organizer_display_name"
@@ -28,16 +31,26 @@
         private const val EVENT_COLOR = "event_color"
         private const val IS_PERSONAL_EVENT = "is_personal_event"
         private const val ATTENDEES_TABS = "attendees_tab"
+        private const val INITIAL_TAB_POSITION = "initial_tab_position"
         val L: Logger = Logger.create(AttendeesActivity::class.java)
 
+        /**
+         * Builds the intent that opens this screen with one tab per entry in attendeesTabs.
+         *
+         * initialTabPosition is the zero-based index in attendeesTabs of the tab to open on, and a
+         * position outside the list opens the nearest tab. It only applies to a fresh launch: when
+         * the activity is recreated, the page the user was on comes back instead.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             organizerDisplayName: String,
             eventId: Long,
             eventColor: Int,
             isPersonalEvent: Boolean,
-            attendeesTabs: List<Tab>
+            attendeesTabs: List<Tab>,
+            initialTabPosition: Int = 0
         ): Intent {
             val intent = Intent(context, AttendeesActivity::class.java)
             // The tab list is read back in tabsList as a parcelable array list extra.
@@ -46,7 +59,8 @@
                 EVENT_ID to eventId,
                 EVENT_COLOR to eventColor,
                 IS_PERSONAL_EVENT to isPersonalEvent,
-                ATTENDEES_TABS to attendeesTabs
+                ATTENDEES_TABS to attendeesTabs,
+                INITIAL_TAB_POSITION to initialTabPosition
             ))
             return intent
         }
@@ -65,6 +79,10 @@
      * A missing extra gives an empty list, so no tabs are added and the adapter has no pages.
      */
     private val tabsList by later { intent.getParcelableArrayListExtra(ATTENDEES_TABS) ?: emptyList<Tab>() }
+    /**
+     * A missing extra gives 0, so the screen opens on the first tab.
+     */
+    private val initialTabPosition by later { intent.getIntExtra(INITIAL_TAB_POSITION, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,30 +101,35 @@
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById<ViewPager2>(R.id.viewPager)
 
-        // The listener is attached before setUpViewPager adds the tabs, so a selection made while
-        // tabs are added also reaches onTabSelected.
-        tabLayout.addOnTabSelectedListener(this)
-
-        setUpViewPager()
+        setUpViewPager(isFreshLaunch = savedInstanceState == null)
     }
 
-    private fun setUpViewPager() {
-        val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-        tabsList.forEach {
-            // Each label combines the option text with the tab's size; an option text "Going" with
-            // size 3 gives "Going (3)".
-            tabLayout.addTab(tabLayout.newTab().setText("${getString(it.tabOption.text)} (${it.size})"))
+    private fun setUpViewPager(isFreshLaunch: Boolean) {
+        // The adapter gets the same tabsList as the labels below, so page index i matches tab index i.
+        viewPager.adapter =
+            ViewPagerAdapter(supportFragmentManager, lifecycle, organizerDisplayName, eventId, eventColor, isPersonalEvent, tabsList)
+
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // requested position must not compete with it.
+        if (isFreshLaunch) {
+            // The pager limits the position to its pages. It jumps there without smooth scrolling,
+            // so the user does not see the other pages slide past.
+            viewPager.setCurrentItem(initialTabPosition, false)
         }
 
-        // The adapter gets the same tabsList, so page index i matches tab index i.
-        viewPager.adapter =
-            ViewPagerAdapter(supportFragmentManager, lifecycle, organizerDisplayName, eventId, eventColor, isPersonalEvent, tabsList)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step when the user swipes between pages.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
+        // Attached last: the mediator needs the adapter to create the tabs, and it selects the tab
+        // of the page the pager is on at this point.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getTabLabel(tabsList[position])
+        }.attach()
+    }
+
+    /**
+     * Combines the option text with the tab's size; an option text "Going" with size 3 gives
+     * "Going (3)".
+     */
+    private fun getTabLabel(tab: Tab): String {
+        return "${getString(tab.tabOption.text)} (${tab.size})"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,13 +141,4 @@
             super.onOptionsItemSelected(item)
         }
     }
-
-    override fun onTabReselected(tab: TabLayout.Tab) {}
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        // Tapping a tab moves the pager to the same index, mirroring onPageSelected.
-        viewPager.currentItem = tab.position
-    }
 }
